The error screen and the drawError overlay keep their cached layout when the screen or the font changes. drawError wraps the text once and then reuses those lines for any later width or font, so text laid out for a wide screen runs past a narrower black band. The scrollable view is built once from the screen area and font and kept until the text changes, so after a resize or a font change it scrolls a stale layout. Both renderings should follow the current width, screen size and font, without any caller having to clear them by hand.

Today the two renderings of the error text are invalidated for one reason only: a change of the text itself. Both appendError and setError set errorMsg and m_dst to null, and nothing else in the class ever drops them. Every other input that shapes the layout is ignored once the first rendering exists.

For drawError this is spelled out in its own comment: the wrapped lines are reused until the text changes, whatever width or font later calls pass. The wrap is computed by WordWrap.WrapString(w, error, df), so the line breaks depend on both w and the font behind df. But the black band is then filled with the w of the current call, and each line is placed at h times its index, with h taken from the current font. If the first call passes w = 240 and a later one passes w = 176, the cached lines are still broken for 240 pixels and run past the right edge of a 176-pixel band. If the first call used a font 12 pixels high and a later one a font 20 pixels high, each cached line was measured for the smaller glyphs and may now be wider than w, while the band grows to 20 times the line count around text that no longer fits its lines.

The scrollable view has the same weakness on a larger scale. init_dst builds m_dst from DashResourceProvider.getScreenArea() and from a DashFont made from the font of the stored Graphics, and only when m_dst is null. The view probably keeps the area and font it was constructed with, since nothing ever hands it new ones. sizeChanged is empty, and checkCenter notices a new horizontal center but only passes the delta to recenter, which ignores it. So after a resize, Render keeps calling m_dst.Draw with a view laid out for the old screen, and if the Graphics handed to Render carries a different font the view keeps the old one.

I want each rendering to remember what it was made for and to be rebuilt as soon as that no longer matches. For the wrapped lines that is the width and the font passed to drawError. For the view it is the font of the Graphics in m_graphics and the screen geometry.

For drawError I keep two more statics beside errorMsg: errorMsgWidth, starting at -1 so no real width matches it, and errorMsgFont. drawError now takes the Font from g.getFont() once, builds its DashFont from it, and wraps again when errorMsg is null, when errorMsgWidth differs from w, or when the stored font does not match, storing both afterwards. The band, colours and line positions stay as they are; only the rule for reusing the lines changes, and its comment is rewritten to say so. With the earlier example, the call with 176 now wraps at 176 and the text stays inside the band.

Comparing fonts needs care. Font objects may or may not be shared instances depending on the platform, so identity alone could rebuild on every frame. I add a small static sameFont that treats two references as equal when they are the same object, unequal when only one is null, and otherwise compares getFace, getStyle and getSize, which together describe a font on this platform. This needs an import of javax.microedition.lcdui.Font, from the same package the file already uses for Graphics.

For the view I add m_dstFont, set when init_dst builds m_dst. At its start init_dst now drops an existing view when a Graphics is stored and its font does not match m_dstFont; the existing branch then builds a fresh one from the current screen area and font. Because Render stores g into m_graphics right before init_dst, a font change is picked up on the same frame, and the comment in Render that the view exists by the next line stays true. The javadoc of init_dst, which says it rebuilds only when a text change has cleared the view, has to be reworded.

Screen changes reach the view in two ways. sizeChanged now drops m_dst and m_dstFont, so the next Render or key press builds the view from the new screen area. checkCenter, which already compares the new center with m_iCenterX, also drops the view when the center moves, before calling recenter. That second path matters when the size arrives through DashResourceProvider without sizeChanged being called on this state; it only watches the offset and width, which is why sizeChanged is handled too. A call to checkCenter with an unchanged center does nothing new, and initCenter still sets the baseline so the first Render does not rebuild for no reason.

I considered handling resizes inside recenter, the hook the class already offers. Its doc says it exists for subclasses and ignores the delta here; putting the rebuild there would mean a subclass overriding it silently loses the rebuild. Doing it in checkCenter keeps the hook free. I also considered rebuilding the view on every Render, which would be simpler but would reset the scroll position on every frame and make up and down useless.

Since setError and appendError now have more state to reset, I move the resetting into one private static helper, dropRenderings, which clears errorMsg, errorMsgWidth, errorMsgFont, m_dst and m_dstFont. Both methods call it instead of their two assignments, so a text change still drops both caches exactly as before. clearText goes through setError and gets the same. Callers of appendError, setError, getError, clearText and drawError see the same signatures and the same text; the only visible difference is layout that follows the current width, font and screen.

Edge cases. A rebuilt view starts at the top of the text, exactly as it does today after a text change; keeping the scroll position would need more from DashScrollableText than the class uses now, so I leave that out and say so in the header. Before any Render, m_graphics is null, so init_dst neither compares fonts nor builds, and the waiting message is printed as before. m_dst and m_dstFont are static, so a resize seen by one DashError instance drops the view for all of them; that is consistent with the view already being shared. drawError called with the same width and font on every frame still wraps only once per text change.

The header comment describes the cache rules, so I rewrite the part that says only setError and appendError drop the caches, and mention the width, font and screen triggers and the reset of the scroll position.

A test should pin down that drawError with the same text, width and font wraps once; that a second call with a smaller width produces lines wrapped for the smaller width; and that a different font size causes a new wrap. For the state, it should check that sizeChanged followed by Render yields a new view built from the new screen area, that a change in the center reported by DashResourceProvider does the same, that a Render whose Graphics carries another font rebuilds, and that setError still clears everything.

@@ -1,14 +1,18 @@
 /*
  * Screen state that shows the accumulated error text in a scrollable view and closes on select,
  * clear or 9. The text and its two cached renderings, the wrapped lines and the scrollable view,
- * are static and shared, and setError and appendError drop both caches so they are rebuilt on the
- * next use. The scrollable view needs the font from a Graphics, so it is only built once Render
- * has stored one; until then up and down do nothing. drawError paints the same text on its own
- * without going through the state. A horizontal center is tracked so that screen resizes are
- * passed to recenter.
+ * are static and shared. setError and appendError drop both caches so they are rebuilt on the
+ * next use, and each rendering also remembers the geometry and font it was made for: drawError
+ * wraps again when it is called with another width or font, and the scrollable view is built
+ * again when the screen size or the horizontal center changes or Render receives another font.
+ * The scrollable view needs the font from a Graphics, so it is only built once Render has stored
+ * one; until then up and down do nothing. A rebuilt view starts again at the top of the text.
+ * drawError paints the same text on its own without going through the state. A horizontal center
+ * is tracked so that screen resizes are passed to recenter.
  */
 package com.soldalia.games.gunbo;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class DashError implements AppState
@@ -21,21 +25,40 @@
      */
     static private String error = "ok\n";
     static private String[] errorMsg = null;
+    /**
+     * Width and font the lines in errorMsg were wrapped for; drawError wraps again when either
+     * differs from what it is called with. -1 matches no real width.
+     */
+    static private int errorMsgWidth = -1;
+    static private Font errorMsgFont = null;
     private int m_iCenterX = 0;
     static private DashScrollableText m_dst = null;
-
-    /**
-     * Does nothing until a Graphics has been stored by Render, and after that it rebuilds the view
-     * only when a text change has cleared it.
+    /**
+     * Font the scrollable view was built with; the view is built again when the stored Graphics
+     * carries a different one.
+     */
+    static private Font m_dstFont = null;
+
+    /**
+     * Does nothing until a Graphics has been stored by Render. After that it rebuilds the view
+     * when a text change or a screen change has cleared it, or when the stored Graphics carries
+     * another font than the one the view was built with.
      */
     private void init_dst()
       {
+      if (m_dst != null && m_graphics != null && !sameFont(m_dstFont, m_graphics.getFont()))
+        {
+        // The view was laid out with another font, so its line breaks and line height are wrong.
+        m_dst = null;
+        m_dstFont = null;
+        }
       if (m_dst == null)
         {
         if (m_graphics != null)
           {
+          m_dstFont = m_graphics.getFont();
           m_dst = new DashScrollableText(DashResourceProvider.getScreenArea(), 
-                                         0xffffff, 0, new DashFont(m_graphics.getFont()));
+                                         0xffffff, 0, new DashFont(m_dstFont));
           m_dst.addText(error);
           }
           else
@@ -56,8 +79,7 @@
 
         // Appends without adding a separator, so callers must include their own line breaks.
         error += sError;
-        errorMsg = null;
-        m_dst = null;
+        dropRenderings();
 
         }
 
@@ -69,8 +91,7 @@
           sError = "";
           }
         error = sError;
-        errorMsg = null;
-        m_dst = null;
+        dropRenderings();
         
         }
 
@@ -85,18 +106,53 @@
         setError(null);
         }
 
+    /**
+     * Drops the wrapped lines and the scrollable view together with what they were made for,
+     * so both are built again from the current text on their next use.
+     */
+    static private void dropRenderings()
+        {
+        errorMsg = null;
+        errorMsgWidth = -1;
+        errorMsgFont = null;
+        m_dst = null;
+        m_dstFont = null;
+        }
+
+    /**
+     * Two fonts lay text out the same way when they share face, style and size; the objects
+     * themselves may or may not be shared instances.
+     */
+    static private boolean sameFont(Font a, Font b)
+        {
+        if(a == b)
+            {
+            return true;
+            }
+        if(a == null || b == null)
+            {
+            return false;
+            }
+        return a.getFace() == b.getFace() &&
+               a.getStyle() == b.getStyle() &&
+               a.getSize() == b.getSize();
+        }
+
     static public void drawError(Graphics g, int w)
         {
 
-        DashFont df = new DashFont(g.getFont());
+        Font f = g.getFont();
+        DashFont df = new DashFont(f);
 
         int h = df.getHeight();
 
-        // The wrapped lines are reused until the text changes, whatever width or font later calls
-        // pass.
-        if(errorMsg == null)
+        // The wrapped lines are reused only while the text, the width and the font stay the same;
+        // any other width or font wraps the text again.
+        if(errorMsg == null || errorMsgWidth != w || !sameFont(errorMsgFont, f))
             {
             errorMsg = WordWrap.WrapString(w, error, df);
+            errorMsgWidth = w;
+            errorMsgFont = f;
             }
 
         g.setColor(0x000000);
@@ -192,7 +248,13 @@
         }
     /* sizeChanged */
     @Override
-    public  void sizeChanged(int width, int height) { }
+    public  void sizeChanged(int width, int height)
+        {
+        // The view takes its bounds from the screen area when it is built, so a new size needs a
+        // new view; it is built again on the next Render or key press.
+        m_dst = null;
+        m_dstFont = null;
+        }
 
     public  void checkCenter() /* check if the screen has been resized and do something about it */
         {
@@ -203,6 +265,10 @@
             {
             int delta = iNewCenterX - m_iCenterX;
             m_iCenterX = iNewCenterX;
+            // The screen moved or changed width, so the view laid out for the old screen area is
+            // dropped and built again by init_dst.
+            m_dst = null;
+            m_dstFont = null;
             recenter(delta);
             }
 
